When the notification content callback is invoked with a wrongly typed argument, or with null as its second argument, it fails with a bare cast or null dereference error. That error does not say which argument was bad or which variant was being rendered. These failures should state the variant, the expected type and what arrived, so a crash can be understood from its message. Exception types and valid calls stay the same.

Each of the three branches in invoke does the same two things before rendering. It casts obj to Composer, then casts obj2 to Integer and calls getClass on the result purely so that a null fails. The checks work, but what they throw comes from the runtime. A wrong type gives a ClassCastException that at best names the two classes, and a null gives a NullPointerException about a getClass call that has nothing to do with the caller's mistake. Neither mentions the variant, which is the one piece of state that decides where the call was heading.

I want to test the arguments once, ahead of the switch, and throw with a message that carries the variant, the position of the argument, the expected type and the actual class or null. The alternative is to keep the checks inside each case and add text there, but that means three copies of the same messages for checks that do not depend on the branch. With the checks in front, one composer local serves all three calls, and composer2 and composer3 are no longer needed. I throw directly instead of building a message up front, because invoke probably runs often and a valid call should not pay for string concatenation.

The exception types have to stay as they are, since something further up may catch them: ClassCastException for a wrong type, NullPointerException for a null second argument. The order matters too. Today the first argument is cast before the second is touched, so a call with both arguments wrong complains about the first, and I keep that. A null first argument is a special case: casting null to Composer succeeds, so today it goes straight to the renderer. I leave that alone, because rejecting it here would be a new rule, not a better message. The check therefore only fires when obj is non-null and not a Composer.

Take variant 1 with a valid composer and a null second argument. At present the getClass call throws a NullPointerException with whatever text the runtime supplies. Afterwards it is still a NullPointerException, but it reads "NotificationContentLambda variant 1 expects an Integer as its second argument but got null". With variant 0 and a String as the first argument, the ClassCastException now says that variant 0 expects a Composer as its first argument but got java.lang.String. A valid call still reaches the same renderer with the same captured values and ComposerUtils.updateChangedFlags(1), and returns Unit.INSTANCE.

The comment in invoke says each branch does the cast itself, which stops being true, so it needs rewriting, and the class comment should mention the rejection. A test should pin down the exception type and message for a wrong first argument, a wrong second argument and a null second argument. It should also cover both arguments being wrong at once, where the first one is reported, and a variant such as 2 that takes the default branch, to confirm that the number in the message is the field's value.

@@ -2,7 +2,8 @@
  * Holds a modifier, a callback, a lazy item list and a notification, and passes all four to one of
  * three renderers when invoked with a Composer. The variant field chooses the renderer: 0 goes to
  * CrashReporter.render, 1 to AccountViewModel.render, and any other value to d2_2.h. Each branch
- * returns Unit.
+ * returns Unit. A wrongly typed argument, or a null second argument, is rejected before a renderer is
+ * chosen, with a message that gives the variant and the argument at fault.
  */
 package app.notifications.ui;
 
@@ -34,25 +35,30 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the second argument to Integer and dereferences it only so that a null
-        // or wrongly typed value fails before rendering. The flags actually passed on always come
+        // Both arguments are checked here, first argument first, so that a bad call fails before
+        // rendering and says which variant it was meant for. A null composer is passed on to the
+        // renderer. The second argument is only checked: the flags actually passed on always come
         // from ComposerUtils.updateChangedFlags(1). For example, variant 2 takes the default
         // branch and calls d2_2.h with the four captured values.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("NotificationContentLambda variant " + this.variant + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("NotificationContentLambda variant " + this.variant + " expects an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("NotificationContentLambda variant " + this.variant + " expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CrashReporter.render(this.modifier, this.callback, this.items, this.notification, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountViewModel.render(this.modifier, this.callback, this.items, this.notification, composer2, ComposerUtils.updateChangedFlags(1));
+                AccountViewModel.render(this.modifier, this.callback, this.items, this.notification, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                d2_2.h(this.modifier, this.callback, this.items, this.notification, composer3, ComposerUtils.updateChangedFlags(1));
+                d2_2.h(this.modifier, this.callback, this.items, this.notification, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
